Every time the grass category header gets a new product box response, it builds a fresh layout manager and throws away all inflated box views. On refresh the whole horizontal row is inflated and laid out from scratch. Rebinding should reuse what already exists.

`bindData` runs each time the activity has a product box response and passes it to the header. On every non-empty response it does two costly things. It creates a new `LinearLayoutManager`, which drops all layout state and forces a full first-pass layout. It also calls `setAdapter` with a new `ProductBoxAdapter`. `setAdapter` treats the new adapter as unrelated to the old one, so it recycles the current item views and clears the recycled view pool. The next layout then inflates every visible box again. The orientation never changes between calls, so recreating the layout manager is pure waste.

The layout manager only depends on `activity`, which is fixed in the constructor. So I set it once there, right after the holder is built, and `bindData` stops touching it. For the adapter I keep creating a new `ProductBoxAdapter` per response, because the adapter is built from the list and I should not assume it has any method to replace its data. I hand it over with `swapAdapter(adapter, false)` instead of `setAdapter`. Every adapter here is the same class, so the view types match. Passing `false` keeps the existing item views and the pool, and rebinds them through the new adapter instead of inflating new ones. When no adapter has been set yet, the first call uses `setAdapter` as before, so the initial bind behaves exactly as it does today.

The empty path is unchanged: a null response, a null list or an empty list still only hides `hotSetLayout` and returns. The outer view's visibility is still only turned on by a non-empty response. One caller-visible difference is that the horizontal scroll position is no longer reset on refresh, because the same layout manager survives. I consider that an improvement, but the task does not state it.

For example, take a first response with three boxes. Today this creates a layout manager and an adapter and inflates three item views, and the new code does the same. A second response with four boxes today builds a new layout manager, discards the three views and inflates four. With the new code it keeps the layout manager, rebinds the three existing views and inflates only one. A test should bind twice and check that the recycler view keeps the same layout manager instance and ends up with the new adapter.

@@ -48,6 +48,9 @@
         // only bindData makes it visible.
         view.setVisibility(View.GONE);
         holder = new CategoryViewHolder(view);
+        // The orientation never changes, so the layout manager is created once here rather than on
+        // every bindData call; this also keeps layout state across refreshes.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
     }
 
     public void bindData(FindGrassCategoryProdBoxListResponseDTO response) {
@@ -59,7 +62,13 @@
         }
         view.setVisibility(View.VISIBLE);
         holder.hotSetLayout.setVisibility(View.VISIBLE);
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        holder.recyclerView.setAdapter(new ProductBoxAdapter(activity, response.getList()));
+        ProductBoxAdapter adapter = new ProductBoxAdapter(activity, response.getList());
+        if (holder.recyclerView.getAdapter() == null) {
+            holder.recyclerView.setAdapter(adapter);
+        } else {
+            // Every adapter here has the same view types, so swapping keeps the already inflated
+            // box views and rebinds them instead of clearing the pool and inflating them again.
+            holder.recyclerView.swapAdapter(adapter, false);
+        }
     }
 }
